The device list can be thrown off by a device's name, because the name is free text inside the "mac->type->name->state->x" entries. In the merge pass, a stored device is treated as already listed if its address appears anywhere in an entry, so a name that looks like a mac can keep a real device off the list. When a known device is seen again, an entry whose name contains "->" is rebuilt wrongly: its state and last field are lost. Entries should be matched only by their mac field. Only the last field should be reset, with everything else kept exactly as it is.

The thread has two jobs, both working on the shared list of strings shaped "mac->type->name->state->x". With an empty mac it walks the database devices of type 9 and adds those the list does not yet hold. With a real mac it either resets the fifth field of the matching entry to 0 or appends a fresh entry. Both jobs need to read fields out of an entry. Both do it in a way that trusts the name field to be harmless, and the name is the one field that is free text.

In the merge pass, the "already listed" test is entry.contains(address), run over every entry. The comment right above it admits that this checks the whole string, not the mac field. That is not just untidy. A device name can be any text the device advertises or the user stored. If some entry's name equals, or merely contains, a stored device's address, that stored device is judged present and never enters the list.

Here is a concrete case. The list holds "11:22:33:44:55:66->0->AA:BB:CC:DD:EE:FF->0->0", and the database has a type 9 device AA:BB:CC:DD:EE:FF named "Band". Today contains finds the address inside the first entry's name field, listed becomes true, and "AA:BB:CC:DD:EE:FF->9->Band->0->0" is never added. Every later merge pass repeats the same mistake.

The mac branch has the opposite weakness. Its comparison is already exact: values[0] from split("->") is the text before the first separator. The trouble is the rebuild. It joins values[0] through values[3] and appends 0, which is only right when the entry splits into four or five pieces. If the name contains "->", the split gives more pieces, and the rebuild silently drops fields.

Take "11:22:33:44:55:66->0->Temp->Probe->1->5", a device named "Temp->Probe" with state 1 and last field 5. The split gives [mac, "0", "Temp", "Probe", "1", "5"]. The present code writes "11:22:33:44:55:66->0->Temp->Probe->0". The state 1 is gone, and anyone splitting that entry now reads "Probe" as the state. The comment promises that the device keeps its mac, type, name and state, and this entry shows that promise is not kept.

Both faults have the same root cause: the fields are located by splitting or substring search, when the name can hold anything. The fields that matter here sit at the two ends of the entry. The mac is everything before the first "->". The fifth field is everything after the last "->". Reading from the ends is immune to whatever the name contains, so I will anchor both operations there.

I will add three small private helpers. macOf returns the text before the first "->", or the whole string when there is no separator. indexOfMac walks the list and returns the position of the entry whose mac field equals the given address, or -1. withLastFieldReset keeps everything up to and including the last "->" and puts 0 after it.

The merge pass becomes a single indexOfMac(address) >= 0 check, replacing the inner iterator loop and its now-false comment. The mac branch keeps its loop, because that loop logs every entry it inspects and I want those log lines unchanged. Only the split, the comparison and the StringBuilder rebuild are replaced: the comparison becomes mac.equals(macOf(device)), and the new text becomes withLastFieldReset(device). The class comment describes the merge condition as "no list entry mentions", which hints at substring matching. I will reword it to the mac-field rule and add a sentence saying entries are read from their ends.

I considered a smaller fix in the merge pass: split each entry and compare values[0]. That would repair the merge alone, but it leaves the reset still splitting and rebuilding, so half of the name problem would remain. I also considered escaping or rejecting "->" in names when new entries are built. That would change the names stored in the database and shown to the user, and other readers of the list probably split entries themselves. So I leave the written format alone and only make this thread's own reads robust.

withLastFieldReset has to respect what the old rebuild did for shorter entries. A four-field entry "mac->type->name->state" splits into four values, and the old code turned it into "mac->type->name->state->0" by appending the fifth field. If I blindly replaced the text after the last "->", I would clobber the state. So the helper counts separators. With fewer than four it appends "->0", which matches the old result for four-field entries. With four or more it replaces the last field. A trailing separator such as "mac->0->name->0->" also comes out as before: split drops the empty tail and the old code appended 0, while the new code has four separators and puts 0 after the last one. Both give "mac->0->name->0->0".

There are a few edges where the new code does not match the old one. An entry with fewer than four fields used to throw ArrayIndexOutOfBoundsException on values[3], ending the thread before message 101. Now it gains a trailing "->0" and the pass completes; that is the one behaviour change beyond the name handling. A four-field entry whose name contains "->" has four separators and so reads as five fields. That ambiguity is inherent in the format, and I do not try to resolve it.

For a null DeviceMac, I write the comparison as address.equals(macOf(entry)) inside indexOfMac. That way an empty list adds the entry, as today, and a non-empty list throws, as contains(null) does today, rather than quietly adding a "null" entry on every pass.

The merge pass still sees its own additions, because indexOfMac reads the live list. Two stored rows with the same mac therefore still yield one entry, exactly as the old iterator over devices did. The outer loop keeps using Iterator, so the import stays. The unseen-mac branch, the database insert and the "N12_BLM" sensor row are untouched, and so is the final obtainMessage(101). Entries written by this thread keep exactly the same shape as before.

Tests should pin both examples above. A merge pass over a list whose only entry carries the stored address in its name field must now add "AA:BB:CC:DD:EE:FF->9->Band->0->0". A rescan of 11:22:33:44:55:66 against "11:22:33:44:55:66->0->Temp->Probe->1->5" must leave "11:22:33:44:55:66->0->Temp->Probe->1->0". Regression cases should check that a plain five-field entry such as "m->3->n->2->7" still becomes "m->3->n->2->0", and that a four-field entry "m->3->n->2" still becomes "m->3->n->2->0". A stored device whose mac is truly the first field of an entry must still be skipped.

@@ -1,10 +1,12 @@
 /*
  * Adds devices to the shared device list in one of two modes, both run while holding the shared
  * lock and both ending with message 101 so the handler redraws the list. With an empty mac it
- * merges in every database device of type 9 that no list entry mentions yet. With a mac it either
- * resets the last field of that device's entry to 0 or appends a new entry. A new entry's type and
+ * merges in every database device of type 9 whose mac no list entry carries in its mac field.
+ * With a mac it either resets the last field of that device's entry to 0 or appends a new entry.
+ * A new entry's type and
  * name come from the database when the mac is known there; otherwise the device is first inserted
- * into the database. Entries use the "mac->type->name->state->x" form.
+ * into the database. Entries use the "mac->type->name->state->x" form. The name is free text, so
+ * entries are read from their ends: the mac before the first "->", the last field after the last.
  */
 package com.android.nir.devicelist;
 
@@ -42,6 +44,32 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Returns the mac field of a "mac->type->name->state->x" entry, which is everything before
+	 * the first "->". The name field is free text and may hold anything, so the mac is read from
+	 * the front of the entry only.
+	 */
+	private static String macOf(String entry) {
+		int end = entry.indexOf("->");
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Returns the position of the list entry whose mac field equals the given address, or -1 when
+	 * no entry carries it. Text elsewhere in an entry, such as a name that looks like a mac, never
+	 * matches.
+	 */
+	private int indexOfMac(String address) {
+		int size = devices.size();
+		for (int i = 0; i < size; i++) {
+			String entry = (String) devices.get(i);
+			if (address.equals(macOf(entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 		synchronized (lock) {
@@ -58,17 +86,9 @@
 					HashMap map = iterator.next();
 
 					String address = (String) map.get("DeviceMac");
-					boolean listed = false;
-					Iterator<?> entryIterator = devices.iterator();
-					while (entryIterator.hasNext()) {
-						String entry = (String) entryIterator.next();
-						// contains() checks the whole entry string, so an address found anywhere
-						// in an entry, not only in its mac field, counts as already listed.
-						if (entry.contains(address)) {
-							listed = true;
-							break;
-						}
-					}
+					// Only an entry's mac field counts; an address that merely turns up elsewhere
+					// in an entry, for example in a device name, does not make it listed.
+					boolean listed = indexOfMac(address) >= 0;
 
 					if (!listed) {
 						// Stored devices enter the list with type 9, state 0 and last field 0,
@@ -87,16 +107,12 @@
 				boolean isNew = true;
 				for (int i = 0; i < size; i++) {
 					String device = (String) devices.get(i);
-					String[] values = device.split("->");
 
 					Log.i(TAG, "device " + i + " info is: " + device);
-					// A known device keeps its mac, type, name and state; only the fifth field is
-					// reset to 0.
-					if (values[0].equals(mac)) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(values[0]).append("->").append(values[1]).append("->").append(values[2]).append("->").append(
-								values[3]).append("->").append(0);
-						deviceInfo = sb.toString();
+					// A known device keeps its mac, type, name and state exactly as they stand; only
+					// the fifth field, after the last "->", is reset to 0.
+					if (mac.equals(macOf(device))) {
+						deviceInfo = withLastFieldReset(device);
 
 						devices.set(i, deviceInfo);
 
@@ -148,4 +164,22 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Returns the entry with its fifth field set to 0. Everything before the last "->" is kept as
+	 * it is, so a name that itself contains "->" survives and the state stays in place. An entry
+	 * with fewer than four separators has no fifth field yet and gets "->0" appended.
+	 */
+	private static String withLastFieldReset(String entry) {
+		int separators = 0;
+		int from = entry.indexOf("->");
+		while (from >= 0) {
+			separators++;
+			from = entry.indexOf("->", from + 2);
+		}
+		if (separators < 4) {
+			return entry + "->" + 0;
+		}
+		return entry.substring(0, entry.lastIndexOf("->") + 2) + 0;
+	}
 }
